When a fix succeeds, the code that picks the city, district and building name repeats the same setter calls across its branches, which hides what each condition really decides. Make each choice readable at a glance, with the stored values unchanged for every address.

The district handling has three branches, and each one calls both `MapUtil.setCity` and `MapUtil.setDistrict`. In all three, `setDistrict` receives `district`, so the conditions only decide the argument of `setCity`. A reader has to compare the branches to discover that. The building name has the same problem on a smaller scale: after the "附近" replacement, both branches end in `MapUtil.setBuildingName(building)`, and the `startsWith("在")` check only decides whether `building` is reassigned first.

I want to use `if` as an expression, so that each setter is called once and the condition sits next to the value it selects. For the district, I name the combined condition `isCityDistrict` and keep the `TextUtils.isEmpty` check first. `&&` short-circuits, so `contains` is still never called on a null district. `setCity` still runs before `setDistrict`, and a null or empty district is still passed to `setDistrict`, as the comment above promises. For the building name, the `var` can become a `val`.

`removeSuffix` and `removePrefix` look tempting here, but they would change results. The present `replace` calls remove every occurrence of a marker, not only the one at the end or the start. For example, "在现在广场附近" gives "现广场" today, while trimming only the ends would give "现在广场". That may well be a better name, but it is a separate decision about behaviour, so I keep the `replace` calls.

With district "嘉善县" and city "嘉兴市", both forms set the city to "嘉善县" and the district to "嘉善县". With district "黄浦区" and city "上海市", both set "上海市" and "黄浦区". The description "在人民公园附近" gives "人民公园" either way, and so does "人民公园附近". A test should pin down these cases, plus a null and an empty district, where the city comes from `location.city`, and the "在现在广场附近" case, so that a later cleanup does not change it unnoticed.

@@ -163,18 +163,9 @@
         val district = location.district
         // A district containing the matched text also becomes the city; otherwise the SDK's city
         // is used. The district is stored in every case, even when it is empty.
-        if (!TextUtils.isEmpty(district)) {
-            if (district.contains("嘉善")) {
-                MapUtil.setCity(district)
-                MapUtil.setDistrict(district)
-            } else {
-                MapUtil.setCity(location.city)
-                MapUtil.setDistrict(district)
-            }
-        } else {
-            MapUtil.setCity(location.city)
-            MapUtil.setDistrict(district)
-        }
+        val isCityDistrict = !TextUtils.isEmpty(district) && district.contains("嘉善")
+        MapUtil.setCity(if (isCityDistrict) district else location.city)
+        MapUtil.setDistrict(district)
         val adCode = location.adCode
         // adCode becomes the location city id only when present. When it is empty, the id gets the
         // same fixed value as the failure path and the stored adCode is left unchanged.
@@ -198,13 +189,10 @@
             // description leaves the previous building name in MapUtil, and that name is used
             // below.
             if (locationDescribe.endsWith("附近")) {
-                var building = locationDescribe.replace("附近", "")
-                if (building.startsWith("在")) {
-                    building = building.replace("在", "")
-                    MapUtil.setBuildingName(building)
-                } else {
-                    MapUtil.setBuildingName(building)
-                }
+                val building = locationDescribe.replace("附近", "")
+                MapUtil.setBuildingName(
+                    if (building.startsWith("在")) building.replace("在", "") else building
+                )
             } else {
                 MapUtil.setBuildingName(locationDescribe)
             }
